The help and about reply can carry a list of FAQ entries, and today a single entry that cannot be read costs the user the whole list, even when every other entry is fine. Entries with neither a question nor an answer are passed on as empty items.

Please keep every usable FAQ entry, in reply order and without gaps, and leave out only those that are unreadable or have no text at all. If no usable entry is left, the list should stay unset, as it does for an empty one. The other help texts must not be affected.

The FAQ part of paras reads the faqs object, takes its faq array and, when that array has at least one element, allocates a HelpAndAboutInfo.Faq array of the same length. It fills that array slot by slot and assigns it to info.faqs only after the loop ends. The entire block sits in one try, whose catch prints the stack trace and carries on.

That shape explains the problem. getJSONObject throws when an element is not a JSON object, for instance a JSON null or a bare string. The exception leaves the loop, skips the assignment and lands in the catch that covers the whole block. Entries already parsed into the local array are thrown away with it, and later ones are never looked at. The existing comment states this outright, so it is a known consequence of where the try sits, and it is a poor trade for help content, where each question stands on its own.

Take a faq array of {"q":"A","a":"1"}, null, {"q":"B","a":"2"}. Under the present lines index 0 is parsed, index 1 throws, and info.faqs is never assigned, so the two good questions are lost. With the new lines the null element is reported through printStackTrace and passed over, and info.faqs holds two entries, A at index 0 and B at index 1.

The second weakness is quieter. Given {"q":"","a":""} followed by {"q":"C","a":"3"}, the present loop stores both, assuming readString hands an empty string back as it is, so the array has length 2 and its first item has nothing to show. A screen listing the questions would probably draw a blank row for it. Under the new lines that entry is left out and the array has length 1, holding only C.

The smallest fix would be a try inside the existing loop, with the fixed-size array kept. That is worse than it looks: a failed entry would leave a null slot, and whoever walks the array would probably dereference it. The size has to follow from what was actually read, so I collect into an ArrayList and convert to an array once the loop is done. The type given to info.faqs stays the same, and the array still has no null elements. The one thing that shifts is that an index no longer necessarily matches the position in the reply, so the comment beside the loop has to say so.

Reading one entry moves into a private method, readFaq, which takes the array and an index and returns either a filled Faq or null. Putting getJSONObject inside it matters, because that is the call that fails on a wrong element type; a helper receiving an already extracted object would miss the main case. It catches Exception rather than only JSONException, in line with the handlers already around it, and that also covers whatever readString may throw. The factory keeps one shared static instance of this task, so I keep the collected list local and add no field to the class.

I am deliberately lenient about half-filled entries. A question without an answer, or an answer without a question, still carries something a reader might use, and the loop lets it through today. Only when both texts are null, empty or whitespace is the entry dropped. The trim is used for that check alone, so the stored question and answer are exactly what readString returned. If readString turns out to throw for a missing key, such an entry would be skipped as unreadable instead, which still has to be checked in the base class.

When nothing usable remains, I leave info.faqs untouched rather than assign a zero-length array. The present code already assigns nothing when the faq array is null or empty, so callers presumably cope with an unset list. Introducing an empty array would give them a new state to handle for what amounts to the same situation. An array made up solely of blank entries now ends there too, where previously it produced a list of blanks.

The outer try stays. It still guards the lookup of faqs and faq themselves, and a failure there should continue to leave the list unset without touching the about, usage and other texts read before it. Two comments need care: the one above the try says a failing entry drops the whole list, which stops being true, and the class description should state which entries are left out, since that is something a caller can observe.

A test should feed paras a reply with a bad element in the first, middle and last position and check that the survivors keep their order and contain no null. It should also cover a fully blank entry, one with only a question, and an array where every element is unusable, expecting faqs to remain unset while the contact and about texts are still filled. A fully valid list should come out with the same length and order as before.

@@ -2,7 +2,9 @@
  * Fetches the iface15 help and about content and parses it into a HelpAndAboutInfo holding the
  * contact, about, usage and feature texts plus an optional FAQ list. paras returns null for a
  * failed request, a non-zero respcode, a missing result object, or any parse error outside the FAQ
- * block. Otherwise it returns the info, with the raw reply kept in mJosn.
+ * block. Otherwise it returns the info, with the raw reply kept in mJosn. A FAQ entry that cannot
+ * be read, or that has neither a question nor an answer, is left out and the other entries are
+ * kept in reply order.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -14,6 +16,9 @@
 import org.velreren.android.corejar.common.URLConstants;
 import org.velreren.android.corejar.model.HelpAndAboutInfo;
 import org.velreren.android.corejar.utils.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfaceHelpAboutTask extends BaseIfaceDataTask {
 
@@ -60,23 +65,24 @@
 			info.usage = readString(resultObj, "usage");
 			info.featrues = readString(resultObj, "featrues");
 			// FAQ parsing has its own try, so a malformed faqs block leaves faqs unset without
-			// discarding the other texts. The array is assigned only after the loop, so a failure
-			// on any single entry drops the whole list.
+			// discarding the other texts. Single entries are guarded in readFaq, so a bad entry
+			// costs only itself. faqs also stays unset when no entry is usable.
 			try {
 				JSONObject faqsObj = readObj(resultObj, "faqs");
 				JSONArray faqArrObj = readArr(faqsObj, "faq");
 				if (faqArrObj != null && faqArrObj.length() > 0) {
-					// The array is sized from the JSON length, so index i holds the i-th q/a pair
-					// in reply order.
-					HelpAndAboutInfo.Faq[] faqs = new HelpAndAboutInfo.Faq[faqArrObj.length()];
+					// Only usable entries are collected, so the array has no gaps and keeps the
+					// reply order, but an index need not match the position in the reply.
+					List<HelpAndAboutInfo.Faq> faqs = new ArrayList<HelpAndAboutInfo.Faq>();
 					for (int i = 0; i < faqArrObj.length(); i++) {
-						JSONObject faqObj = faqArrObj.getJSONObject(i);
-						HelpAndAboutInfo.Faq mFaq = new HelpAndAboutInfo.Faq();
-						mFaq.question = readString(faqObj, "q");
-						mFaq.answer = readString(faqObj, "a");
-						faqs[i] = mFaq;
+						HelpAndAboutInfo.Faq mFaq = readFaq(faqArrObj, i);
+						if (mFaq != null) {
+							faqs.add(mFaq);
+						}
 					}
-					info.faqs = faqs;
+					if (!faqs.isEmpty()) {
+						info.faqs = faqs.toArray(new HelpAndAboutInfo.Faq[faqs.size()]);
+					}
 				}
 			} catch (Exception err) {
 				err.printStackTrace();
@@ -87,4 +93,28 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads one q/a pair of the faq array. Returns null when the element cannot be read or when
+	 * both of its texts are blank. An entry with only one of the two texts is still returned.
+	 */
+	private HelpAndAboutInfo.Faq readFaq(JSONArray faqArrObj, int index) {
+		try {
+			// Throws when the element is not a JSON object, so it has to stay inside this try.
+			JSONObject faqObj = faqArrObj.getJSONObject(index);
+			HelpAndAboutInfo.Faq mFaq = new HelpAndAboutInfo.Faq();
+			mFaq.question = readString(faqObj, "q");
+			mFaq.answer = readString(faqObj, "a");
+			if (hasFaqText(mFaq.question) || hasFaqText(mFaq.answer)) {
+				return mFaq;
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean hasFaqText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
